The fragment switching in the base activity keeps track of the shown fragment only in memory, and only one for the whole activity. When the activity is recreated from saved state, the restored fragments come back but the base class forgets which one is showing. The next switch then adds a second fragment with the same tag and leaves the old visible one on screen, so tabs overlap. Switching should survive recreation: remember the shown tab per container, hide or replace restored fragments correctly, and let subclasses ask which tab is showing.

Today switchDiffFragmentContent remembers what it showed in a single field, mCurrentFragment. It uses that field twice: to return early when the requested tag equals the current fragment's "index" argument, and to hide the outgoing fragment before adding or showing the next one. The field is plain instance state. Nothing writes it into the saved-instance Bundle and nothing reads it back in onCreate.

This goes wrong when the activity is recreated from saved state. super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was added, with its tag and its hidden or shown flag. The activity object is new, though, so mCurrentFragment starts out null. Subclasses probably rebuild their tab fragments in initView or initData. MainActivity keeps fields such as frgMyLights and frgSceneManager and passes them in with R.id.content_fragment. Those are new instances that have not been added. When switchDiffFragmentContent sees one of them, it skips the hide because the field is null and adds the new fragment under the same tag string.

Here is a concrete case. Before recreation tag 2 was shown and tag 0 was hidden in the same container. After recreation the subclass calls the switch with a fresh fragment and tag 0. Under the present lines, mCurrentFragment is null, so nothing is hidden, and a new fragment tagged "0" is added. The restored "2" is still visible underneath it, and a restored "0" sits hidden beside the new one. Under the new lines, the container's current entry is the restored "2", recovered from the saved tags. The restored "0" is recognised as stale for that container and tag. The transaction hides "2", removes the stale "0" and adds the new "0", so one fragment is visible and no tag is duplicated.

A second gap sits in the same lines. The class comment promises one fragment at a time per container, but the single field is shared by every container. A switch in a second container would hide whatever the first container shows. Saving the state forces this question anyway, because a restored fragment has to be matched by container id as well as tag. The tag string is only String.valueOf(tag), so two containers can both hold a "1". I therefore replace the field with a SparseArray<BaseFragment> keyed by container id. Both the early-return check and the hide step read the entry for the container being switched. For the one-container callers that exist today, such as MainActivity and the test host using android.R.id.content, behaviour is unchanged.

For saving, onSaveInstanceState writes two parallel int arrays, container ids and index tags, under keys private to this class. I don't try to parcel the fragments themselves. The fragment manager already persists them, and the tag is the only stable way back to the right instance. An entry is written only when its fragment's arguments really hold "index". A fragment that reached the map without that argument would otherwise throw during save. The old code only threw on the next switch, and save is a worse place to crash. These are new keys, so no existing saved format changes.

For restoring, a helper runs right after super.onCreate, before the receiver registration and the four hooks. That order matters because subclasses switch tabs from inside those hooks. The helper snapshots getSupportFragmentManager().getFragments() as the restored set. It then looks up each saved pair by container id and tag string among those fragments and puts the BaseFragment it finds back into the map. Lookups check isAdded. A stale entry that was already removed some other way is then never hidden or removed twice.

The hardest part is the early return. Today a request for the tag already shown does nothing, whatever instance is passed. I keep that rule in every case except one. The exception is when the fragment currently shown for that container is a restored one with the same tag, and the caller passes a new, unadded instance. If the rule applied there, the restored fragment would keep the screen and the caller's own instance would never be attached, so the subclass would drive a fragment nobody sees. In that case the restored fragment is removed and the new one added in its place. Take the example with tag 2. Present lines add a second "2" on top of the visible restored one. New lines see that the stale fragment is the current one, skip the hide, remove it and add the new "2".

I limited replacement to fragments found in the restored snapshot on purpose. I considered the broader rule of replacing whenever a different instance arrives with the shown tag. A caller that builds a new fragment on every call and relies on the no-op would then see its tab rebuilt on each tap. Tying replacement to the restored set keeps ordinary flows exactly as they are. I also considered handing the restored instance back to the caller instead of replacing it. The signature returns nothing, and the caller keeps its own reference, so the restored fragment would be the one driven from nowhere. Replacement keeps the caller's reference authoritative.

The adding branch still sets the "index" argument only on first add. It still hides the outgoing fragment, now only when that fragment is not the stale one being removed in the same transaction. It still commits with commitAllowingStateLoss, so the comment about possible loss stays accurate. If a switch happens after save, the saved tags describe the earlier state, and that matches what the manager saved, so restore stays consistent. The already-added branch keeps its hide then show, reading the per-container entry. A replaced stale fragment is also dropped from the restored set so it cannot match again.

Subclasses currently have no way to learn which tab came back. MainActivity keeps its own order variable, which a recreation probably resets. So I add two protected accessors. One returns the current fragment for a container. The other returns its index, or -1 when none is shown or the fragment has no index argument. Nothing public changes. switchDiffFragmentContent keeps its signature and its synchronized modifier, and forward, the request methods and onActivityResult are untouched.

I update the class comment and the field comments where they become false. The header now states that the shown fragment per container is saved and restored. The old field javadoc described a single fragment. The new imports are SparseArray and ArrayList. Both come from the platform and the standard library already in use.

A test should pin down several cases. Switching twice to the same tag with the same instance remains a no-op. After a simulated recreation, the restored current fragment for a container is reported by the accessors with its index. Switching to a different tag after recreation hides the restored one, and the manager then holds exactly one fragment per tag. Switching to the same tag with a fresh instance after recreation removes the restored fragment and adds the fresh one. And two containers switched independently do not hide each other's fragments.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract FragmentActivity base that in onCreate locks portrait orientation,
  * registers a data-change receiver and joins ActivityStackControlUtil, and undoes the last two in
- * onDestroy. It shows one fragment at a time per container by hiding the current one and adding or
- * showing the next, keyed by an integer tag stored in the fragment's arguments. A touch outside a
+ * onDestroy. It shows one fragment at a time per container by hiding that container's current one
+ * and adding or showing the next, keyed by an integer tag stored in the fragment's arguments. The
+ * tag shown in each container is saved with the instance state, so after recreation the restored
+ * fragments are hidden or replaced instead of overlapping new ones. A touch outside a
  * focused EditText closes the soft keyboard. Requests and broadcasts go through a BaseHelper built
  * with this activity, which calls back into the binding and loading methods.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import com.renvinix.znlib.common.ActivityStackControlUtil;
 import com.renvinix.znlib.receiver.DataChangeBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,14 +51,27 @@
   private BaseHelper baseUtils = new BaseHelper(this);
   protected DataChangeBroadcastReceiver mReceiver;
   /**
-   * The fragment last shown by switchDiffFragmentContent; its index argument is compared so that
-   * switching to the tab already shown can be skipped.
-   */
-  private BaseFragment mCurrentFragment;
+   * Saved-state keys for the container ids and index tags of the fragments currently shown.
+   */
+  private static final String STATE_CONTAINER_IDS = "base_fragment_activity:container_ids";
+  private static final String STATE_FRAGMENT_TAGS = "base_fragment_activity:fragment_tags";
+  /**
+   * The fragment last shown by switchDiffFragmentContent in each container, keyed by container id;
+   * its index argument is compared so that switching to the tab already shown can be skipped.
+   */
+  private final SparseArray<BaseFragment> mCurrentFragments = new SparseArray<BaseFragment>();
+  /**
+   * Fragments the fragment manager brought back from saved state; a fresh instance passed for the
+   * same container and tag replaces the matching one instead of being added beside it.
+   */
+  private final List<Fragment> mRestoredFragments = new ArrayList<Fragment>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Fragments are restored by super.onCreate; find the ones that were shown before the hooks
+    // below switch tabs again.
+    restoreCurrentFragments(savedInstanceState);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     mReceiver = baseUtils.regeditBroadcastReceiver(this);
     ActivityStackControlUtil.add(this);
@@ -72,6 +89,69 @@
     // Unregisters the receiver from onCreate and drops the activity from the shared stack.
     unregisterReceiver(mReceiver);
     ActivityStackControlUtil.remove(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only entries whose fragment carries an index argument can be found again by tag.
+    List<Integer> containerIds = new ArrayList<Integer>();
+    List<Integer> tags = new ArrayList<Integer>();
+    for (int i = 0; i < mCurrentFragments.size(); i++) {
+      Bundle args = mCurrentFragments.valueAt(i).getArguments();
+      if (args != null && args.containsKey("index")) {
+        containerIds.add(mCurrentFragments.keyAt(i));
+        tags.add(args.getInt("index"));
+      }
+    }
+    int[] savedContainerIds = new int[containerIds.size()];
+    int[] savedTags = new int[tags.size()];
+    for (int i = 0; i < savedContainerIds.length; i++) {
+      savedContainerIds[i] = containerIds.get(i);
+      savedTags[i] = tags.get(i);
+    }
+    outState.putIntArray(STATE_CONTAINER_IDS, savedContainerIds);
+    outState.putIntArray(STATE_FRAGMENT_TAGS, savedTags);
+  }
+
+  /**
+   * Collects the fragments restored by the fragment manager and puts back, per container, the one
+   * that was shown when the state was saved.
+   */
+  private void restoreCurrentFragments(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Fragment> fragments = getSupportFragmentManager().getFragments();
+    if (fragments != null) {
+      mRestoredFragments.addAll(fragments);
+    }
+    int[] containerIds = savedInstanceState.getIntArray(STATE_CONTAINER_IDS);
+    int[] tags = savedInstanceState.getIntArray(STATE_FRAGMENT_TAGS);
+    if (containerIds == null || tags == null) {
+      return;
+    }
+    for (int i = 0; i < containerIds.length && i < tags.length; i++) {
+      Fragment restored = findRestoredFragment(containerIds[i], tags[i]);
+      if (restored instanceof BaseFragment) {
+        mCurrentFragments.put(containerIds[i], (BaseFragment) restored);
+      }
+    }
+  }
+
+  /**
+   * Returns the restored fragment still added in the container under the tag string of the index,
+   * or null if there is none.
+   */
+  private Fragment findRestoredFragment(int containerId, int tag) {
+    String tagName = String.valueOf(tag);
+    for (Fragment restored : mRestoredFragments) {
+      if (restored.isAdded() && restored.getId() == containerId
+          && tagName.equals(restored.getTag())) {
+        return restored;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -133,10 +213,15 @@
     if (fragment == null) {
       return;
     }
-    // Switching to the tag already shown does nothing; this check needs the current fragment's
+    BaseFragment current = mCurrentFragments.get(containerId);
+    // A fragment restored from saved state for this container and tag; a fresh instance passed in
+    // takes its place instead of being added beside it.
+    Fragment stale = fragment.isAdded() ? null : findRestoredFragment(containerId, tag);
+    // Switching to the tag already shown in this container does nothing, unless it is shown by a
+    // restored fragment that a fresh instance replaces; this check needs the current fragment's
     // arguments to hold an index.
-    if (mCurrentFragment != null
-        && mCurrentFragment.getArguments().getInt("index") == tag) {
+    if (current != null
+        && current.getArguments().getInt("index") == tag && stale != current) {
       return;
     }
     FragmentManager fm = getSupportFragmentManager();
@@ -150,24 +235,48 @@
       Bundle bd = new Bundle();
       bd.putInt("index", tag);
       fragment.setArguments(bd);
-      if (mCurrentFragment != null) {
-        ft.hide(mCurrentFragment);
+      if (current != null && current != stale) {
+        ft.hide(current);
+      }
+      if (stale != null) {
+        ft.remove(stale);
+        mRestoredFragments.remove(stale);
       }
       ft.add(containerId, fragment, String.valueOf(tag));
       // commitAllowingStateLoss lets the switch run even after state has been saved, but the
       // change may then not be restored with that state.
       ft.commitAllowingStateLoss();
     } else {
-      if (mCurrentFragment != null) {
-        ft.hide(mCurrentFragment);
+      if (current != null) {
+        ft.hide(current);
       }
       ft.show(fragment);
       ft.commitAllowingStateLoss();
     }
 
     // The cast requires every fragment passed here to be a BaseFragment.
-    mCurrentFragment = (BaseFragment) fragment;
-
+    mCurrentFragments.put(containerId, (BaseFragment) fragment);
+
+  }
+
+  /**
+   * Returns the fragment shown in the container by switchDiffFragmentContent, including one
+   * restored from saved state, or null if none is shown there.
+   */
+  protected BaseFragment getCurrentFragment(int containerId) {
+    return mCurrentFragments.get(containerId);
+  }
+
+  /**
+   * Returns the index tag of the fragment shown in the container, or -1 if none is shown or it
+   * has no index argument.
+   */
+  protected int getCurrentFragmentIndex(int containerId) {
+    BaseFragment current = mCurrentFragments.get(containerId);
+    if (current == null || current.getArguments() == null) {
+      return -1;
+    }
+    return current.getArguments().getInt("index", -1);
   }
 
   /**
